In the what's-new popup, tapping the button that sets the marginal flag again while its request is still running sends a second request and another "button_pressed" event. If the user closes, postpones, finishes or navigates and finishes in the meantime, the late success still acts on a popup they have already left.

A repeat tap during a running request should do nothing at all, and a failed request should leave the button usable again. Once the popup is left in one of those four ways, the result must no longer touch it. The request itself should still complete, and a failure should still be logged.

The SetMarginal branch builds a "set-marginal" request, runs it on AppSchedulers.io and observes it on AppSchedulers.main. On completion it runs PopupActionSubscriber(dialog, model), and on error it logs a warning. The value returned by subscribe is thrown away, so once the request has started, nothing in the handler knows that it is running. Every other weakness here follows from that.

The first consequence is the repeat tap. Take a request that needs two seconds and a user who taps at 0 ms and again at 300 ms. Under the present lines both calls reach the SetMarginal branch, both build a request with is_marginal set to true, and each is reported as a press. If both succeed, PopupActionSubscriber also runs twice for the same dialog. The second request carries exactly the same parameter as the first, so it asks the server for nothing new.

The second consequence is the late result. Suppose the user taps the marginal button at 0 ms and picks Close at 500 ms. The Close branch sends its popup event and passes the dialog to the controller's close. At 2000 ms the request completes, and PopupActionSubscriber receives the same dialog that was closed a second and a half earlier. I infer from its arguments that it probably moves or closes the popup, which is harmful or at best meaningless by then.

The handler therefore needs to remember two things: whether a request is pending, and how to cut its result off from the popup. The dialog constructs ActionHandler with its view model and itself, so the handler is tied to one dialog and is a natural owner for that state. It should still be checked that the dialog does not construct a new handler while a request is running, because a new one would start without that memory.

For the repeat tap, I check marginalPending right after the cast that yields actionName, before the popup id is read and anything is reported. Putting the check inside the SetMarginal branch would prevent the second request but would still count a press that had no effect. With the early return, the tap at 300 ms does nothing at all, and the example ends with one request and one event. The condition applies only to SetMarginal, so Close and the other actions still work during a slow request.

Ignoring every action while the request runs would be simpler, and it would also prevent the late result. However, it would trap the user in the popup for as long as the network takes, which is worse than the problem being solved. Leaving must stay possible at any moment, so the result has to yield to the user's choice and not the other way round.

For the late result, disposing the subscription is the obvious tool, but disposing the present chain directly would probably cancel the request too. Today the request keeps running after the popup closes, and the user did ask for the flag to be set. I therefore put cache() after subscribeOn. Disposing a subscriber of a cached Completable detaches only that subscriber, while the upstream work carries on. In the second example the request still finishes at 2000 ms, but PopupActionSubscriber does not run.

Placing cache() there affects the failure log. If the warning stayed in the final error consumer, a request that fails after the popup has closed would fail silently. I move the warning into doOnError ahead of cache(), with the same tag, message and error. The consequence is that the warning is now written from the request's side of the chain and no longer from the main scheduler, which should not matter to a logger. The final error consumer stays, empty, because without one the error would go to the global Rx handler.

The pending flag is cleared with doOnTerminate after observeOn, so it changes on the main scheduler just before the success or error callback. After a failure the popup is still there, and the next tap sends a new request. After a success the flag is cleared as well, since PopupActionSubscriber might leave the popup open and a later tap should then behave as it does now. I avoid doFinally because it also fires on disposal, and the flag is already reset explicitly when the result is detached.

I set marginalPending before subscribing and store dropMarginalResult afterwards. If the schedulers deliver the result synchronously, as they might in a test, the flag ends up false and the stored function merely disposes a finished subscription. Storing a small function also spares the handler from naming the Rx disposable type. The subscription needs no synchronisation as long as button callbacks arrive on the main thread, which is what a dialog callback normally does.

Which actions count as leaving is a judgement. Close, Postpone and Finish say so by name, and NavigateAndFinish passes true as the final argument of navigate. Each of these calls detachMarginal between the popup event and the controller call. A plain Navigate may leave the popup in place, so there the result stays attached. Dismiss only sends an event and passes nothing to the controller, so I do not treat it as leaving; whether it always follows a popup that is already gone still has to be checked.

After leaving, detachMarginal clears the flag too. If the controller kept the popup on screen for some reason, the marginal button would work again instead of staying dead until the old request ended. The old subscription is disposed by then, so its doOnTerminate cannot clear the flag of a newer request. I also move the request code into its own method, because the chain together with its state no longer reads well inside the when, and I correct the NavigateAndFinish comment, which would otherwise claim that only one argument sets it apart from Navigate.

Tests should control both schedulers and hold the request open. Two SetMarginal calls must give one request and one event, and a third call after a failure must give a second request. For each of the four leaving actions, a later success must not run PopupActionSubscriber, while the request must still run to its end and a later failure must still produce the warning. One more case should confirm that Navigate during the request leaves the result attached.

@@ -4,6 +4,8 @@
  * Most branches send a popup event through the dialog and then hand the dialog to its popup
  * controller. A deeplink goes to the app's deeplink manager or opens as an external URI. The
  * marginal flag is sent as a request run on the io scheduler and observed on the main scheduler.
+ * Repeated taps are ignored while that request runs, and its result is kept away from a popup that
+ * has been left in the meantime.
  */
 package com.quavenor.dialogs.whatsnew
 
@@ -30,11 +32,23 @@
     private val dialog: WhatsNewDialog
 ) : (Any?) -> Unit {
 
+    // True from the start of a "set-marginal" request until its result reaches the main scheduler
+    // or the popup is left. Only touched on the main thread.
+    private var marginalPending = false
+
+    // Keeps the result of the latest "set-marginal" request from reaching the popup. The request
+    // itself is not cancelled.
+    private var dropMarginalResult: (() -> Unit)? = null
+
     override fun invoke(data: Any?) {
         // Null data does nothing, and any non-null value must be a WhatsNewViewModel.Action;
         // otherwise the cast throws before the analytics event is sent.
         data?.let { action ->
             val actionName = (action as WhatsNewViewModel.Action).name
+
+            // A repeated tap while the marginal flag is still being sent asks for nothing new, so
+            // it causes neither a "button_pressed" event nor a second request.
+            if (action is WhatsNewViewModel.Action.SetMarginal && marginalPending) return
 
             // The id is sent as the event's numeric value, converted to Double.
             val id = model.popupResponse.id
@@ -51,6 +65,9 @@
                     // In each branch that calls sendPopupEvent, the call comes before the
                     // controller acts on the dialog.
                     dialog.sendPopupEvent(actionName)
+                    // Every branch that takes the popup away detaches a running "set-marginal"
+                    // request first, so that its result cannot act on a popup that is gone.
+                    detachMarginal()
                     dialog.getPopupController().close(dialog)
                 }
                 is WhatsNewViewModel.Action.Navigate -> {
@@ -59,12 +76,14 @@
                 }
                 is WhatsNewViewModel.Action.NavigateAndFinish -> {
                     dialog.sendPopupEvent(actionName)
-                    // The only difference from Navigate is the final argument, true here and false
-                    // there.
+                    // Unlike Navigate, this leaves the popup for good: the final argument is true
+                    // here and false there, and a running "set-marginal" request is detached.
+                    detachMarginal()
                     dialog.getPopupController().navigate(dialog, action.target, action.payload, true)
                 }
                 is WhatsNewViewModel.Action.Postpone -> {
                     dialog.sendPopupEvent(actionName)
+                    detachMarginal()
                     dialog.getPopupController().postpone(dialog)
                 }
                 is WhatsNewViewModel.Action.Redirect -> {
@@ -95,23 +114,7 @@
                         }
                     }
                 }
-                is WhatsNewViewModel.Action.SetMarginal -> {
-                    // This branch sends no popup event: it builds a "set-marginal" request,
-                    // version "1.0", with is_marginal set to true and no authentication required.
-                    val builder = (CoreServices.requests() as BusRequestFactory).create("set-marginal", CancelErrorHandler.handler)
-                    builder.version = "1.0"
-                    builder.addParam(true, "is_marginal")
-                    builder.requiresAuth = false
-                    // ignoreElement discards any response value, so only completion reaches
-                    // PopupActionSubscriber; a failure is only logged.
-                    builder.exec().ignoreElement()
-                        .subscribeOn(AppSchedulers.io)
-                        .observeOn(AppSchedulers.main)
-                        .subscribe(
-                            PopupActionSubscriber(dialog, model),
-                            { error -> Logger.warn(WhatsNewDialog.TAG, "set-marginal failed", error) }
-                        )
-                }
+                is WhatsNewViewModel.Action.SetMarginal -> sendMarginal()
                 is WhatsNewViewModel.Action.OpenDialog -> DialogHelper.catchExceptions(
                     dialog,
                     ActionCallback(dialog, action),
@@ -121,9 +124,43 @@
                     // Finish follows the same pattern: the popup event first, then the
                     // controller's finish call.
                     dialog.sendPopupEvent(actionName)
+                    detachMarginal()
                     dialog.getPopupController().finish(dialog)
                 }
             }
         }
     }
+
+    private fun sendMarginal() {
+        // No popup event is sent here: this builds a "set-marginal" request, version "1.0", with
+        // is_marginal set to true and no authentication required.
+        val builder = (CoreServices.requests() as BusRequestFactory).create("set-marginal", CancelErrorHandler.handler)
+        builder.version = "1.0"
+        builder.addParam(true, "is_marginal")
+        builder.requiresAuth = false
+        // ignoreElement discards any response value, so only completion reaches
+        // PopupActionSubscriber. cache lets the request run on after its result is dropped, and a
+        // failure is logged ahead of it so that it is reported even then.
+        val request = builder.exec().ignoreElement()
+            .subscribeOn(AppSchedulers.io)
+            .doOnError { error -> Logger.warn(WhatsNewDialog.TAG, "set-marginal failed", error) }
+            .cache()
+
+        marginalPending = true
+        val subscription = request
+            .observeOn(AppSchedulers.main)
+            // Cleared on failure too, so that the user can try again.
+            .doOnTerminate { marginalPending = false }
+            .subscribe(
+                PopupActionSubscriber(dialog, model),
+                { /* already logged above */ }
+            )
+        dropMarginalResult = { subscription.dispose() }
+    }
+
+    private fun detachMarginal() {
+        dropMarginalResult?.invoke()
+        dropMarginalResult = null
+        marginalPending = false
+    }
 }
